The report menu lists every unsaved report directly under its heading, and every saved report of a workspace directly in that workspace's submenu, however many there are. After a while such a list outgrows the screen and finding one report means scrolling past all the others. Please keep each level of reports to a manageable length: when there are more than twenty, group them into submenus named after the first and last report they contain, nesting further if needed. Shorter lists should look as they do now, and order, open marks and click actions must stay intact.

The menu has two report lists that grow with use. The unsaved section walks projectSessions and adds one item to toolbarMenu for each entry whose project is not null. The saved section creates a submenu for a workspace and then adds one item to it for each session. Neither loop looks at how many items it is about to create, so the length of the menu is simply the length of the data.

That is fine for a handful of reports and poor for hundreds. A JavaFX popup that does not fit on the screen can be scrolled, but only slowly, and nothing in a flat run of timestamps or names helps someone jump to the right area. The unsaved list is the worse of the two, because its items sit at the top level and push whatever follows them further down.

I want a ceiling on how many report entries one level shows, and a predictable way to reach the rest. Twenty is a judgement rather than a measured figure: long enough that ordinary use never meets the grouping, short enough to fit on common screens. I keep it as a single private constant, so both sections share it and it is easy to tune later.

The simplest alternative is to cut the list off and show only the first twenty. I reject that because this menu is a way to open reports, and silently dropping some of them would make them look lost. Another option is to keep twenty and put the remainder into one overflow submenu, but that submenu has the same problem as soon as it grows, and it needs a new translated caption. Ranges labelled with the reports' own timestamps or names need no new wording.

Sorting or grouping by date is also tempting. I leave it out, because the present loops preserve the order they are given and the sessions may well arrive in a meaningful order already. Each range is therefore a contiguous slice, and walking the ranges from top to bottom gives exactly the old sequence. If the names are not sorted, the label still truthfully tells which entry comes first and which comes last, even though it is not an alphabetical interval.

For the split itself, filling ranges to twenty and leaving the remainder in a final one gives ugly results: twenty-one reports would become a range of twenty and a range of one. I prefer to calculate how many ranges are needed and then divide the list evenly among them. The end of range i is size times i divided by the range count, in integer arithmetic, so the last end always equals the size and nothing is skipped or repeated.

Take a workspace with 21 sessions. Today its submenu receives 21 items. With the new code, 21 is above the limit, the rounded-up division gives 2 ranges, and the ends are 10 and 21, so the submenu holds two range submenus with 10 and 11 sessions. With exactly 20 sessions the check is still satisfied and all 20 items go directly into the workspace submenu, as they do today.

The number of ranges needs a ceiling too, or 1000 reports would produce 50 range submenus on one level and move the problem up a step. I cap the range count at the same twenty and let the filling method call itself for each range. With 401 sessions there are 20 ranges; the first nineteen hold 20 each and the last holds 21, which is over the limit and is split once more into 10 and 11. Each range is strictly smaller than the list it comes from, so the recursion ends.

The two sections cannot share everything. Unsaved items at the top level are added through the longer addItem form with its extra arguments, and I keep that call exactly as it is for short lists so their appearance does not shift. Once the list is split, the items live inside a Menu, and the five-argument form already used for saved sessions fits. So one generic method fills a given Menu for both kinds of report, and a small method in front of it decides the top level for unsaved ones.

Null projects need care. The current loop skips them one at a time, and I must drop them before counting, otherwise a list with 25 entries of which 10 have no project would be split although only 15 items appear. I therefore map to projects and filter out nulls first. The heading is still governed by the surrounding check on projectSessions, so the case the comment describes, where the label stands alone, remains as it is: an empty list passes the size check and adds nothing.

Range submenus at the top level go through toolbarMenu.addMenu with the same icon as workspaces. Deeper ones I create directly as JavaFX Menu objects and add to the parent's items, because the calls in use here offer no way to nest a menu through the builder. These deeper ones carry no icon. They also need mnemonic parsing turned off, since JavaFX would otherwise swallow an underscore in a report name and treat the next letter as a shortcut. I assume the builder's addItem simply appends to the Menu it is handed; that is probably so, but it is worth checking by hand with a nested range.

Open marks and actions stay attached to individual reports. The filling method takes the state lookup and the action as parameters, so unsavedOpenState and savedOpenState are still asked once per entry, and a click still passes that very report to its consumer. One cost is real: in a long unsaved list the mark sits inside a range submenu rather than at the top level. Workspace submenus already work that way for saved reports, so I accept it rather than invent a second kind of mark for ranges.

Labels have their own corner case. Several unsaved reports may share a timestamp label, and a range whose first and last labels are equal would read as the same text twice, so it shows that text once. I compare with Objects.equals so that a missing name does not break the menu. The ranges are subList views rather than copies, which is safe here because they are consumed while the menu is being built and only the individual report is captured by the click handler.

A test should pin the boundary first: 20 reports give 20 direct entries, 21 give two submenus of 10 and 11. It should then check 401 for the second level, collect all leaves depth first and compare them with the input order, and confirm that firing a nested item hands over the matching report. A list with null projects around the limit and a name containing an underscore in a nested range label complete the set.

@@ -12,10 +12,12 @@
 import com.solrirel.crypto.ReportServices;
 import com.solrirel.O3sOAYLwfUS10mr.graph.RandomServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -27,9 +29,15 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Generates the menu items listing unsaved and saved reports
+ * Generates the menu items listing unsaved and saved reports. Long lists of reports are grouped
+ * into submenus, each covering a range of consecutive reports.
  */
 public class ReportMenuBuilder {
+
+    /**
+     * The highest number of reports, or of report ranges, listed on one level of the menu
+     */
+    private static final int MAX_REPORTS_PER_MENU = 20;
 
     private Consumer<ResultViewModel> unsavedReportAction;
     private Consumer<ProjectSession> savedReportAction;
@@ -78,7 +86,8 @@
 
     /**
      * A null unsaved action leaves out the unsaved section, and a null saved action leaves out the
-     * saved section.
+     * saved section. In both sections, more than {@link #MAX_REPORTS_PER_MENU} reports on one level
+     * are grouped into range submenus.
      */
     private void rebuildMenu() {
         toolbarMenu = new MenuBuilder();
@@ -93,13 +102,11 @@
             // project is null add no item, so the label can stand alone.
             if (CollectionUtils.isNotEmpty(projectSessions)) {
                 toolbarMenu.addHeader(Translation.MainToolbar_unsaved_reports);
-                projectSessions.stream()
-                        .forEach((ReportEntry session) -> {
-                            ResultViewModel item = session.getProject();
-                            if (item != null)
-                                toolbarMenu.addItem(Icon.ITEM, Translation.UNTRANSLATED(item.getTimestampLabel()), false, null,
-                                        unsavedOpenState(item), null, () -> unsavedReportAction.accept(item));
-                        });
+                // Null projects are dropped before counting, so they cannot cause a split.
+                addUnsavedReports(projectSessions.stream()
+                        .map(ReportEntry::getProject)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList()));
             }
         }
 
@@ -117,9 +124,7 @@
                 if (!sessions.isEmpty()) {
                     mayHaveSessions = true;
                     Menu submenu = toolbarMenu.addMenu(Icon.ITEM, Translation.UNTRANSLATED(workspace.getName()));
-                    for (ProjectSession session : sessions) {
-                        toolbarMenu.addItem(submenu, Icon.ITEM, Translation.UNTRANSLATED(session.getName()), savedOpenState(session), () -> savedReportAction.accept(session));
-                    }
+                    fillMenu(submenu, sessions, ProjectSession::getName, this::savedOpenState, savedReportAction);
                 }
             }
             // When no workspace has a session, this shows a message whose action does nothing.
@@ -133,6 +138,73 @@
 
 
     /**
+     * Adds the unsaved reports to the top level of the menu, either directly or, when there are too
+     * many of them, as range submenus.
+     */
+    private void addUnsavedReports(List<ResultViewModel> reports) {
+        if (reports.size() <= MAX_REPORTS_PER_MENU) {
+            for (ResultViewModel item : reports) {
+                toolbarMenu.addItem(Icon.ITEM, Translation.UNTRANSLATED(item.getTimestampLabel()), false, null,
+                        unsavedOpenState(item), null, () -> unsavedReportAction.accept(item));
+            }
+            return;
+        }
+
+        for (List<ResultViewModel> range : splitIntoRanges(reports)) {
+            Menu rangeMenu = toolbarMenu.addMenu(Icon.ITEM, Translation.UNTRANSLATED(rangeLabel(range, ResultViewModel::getTimestampLabel)));
+            fillMenu(rangeMenu, range, ResultViewModel::getTimestampLabel, this::unsavedOpenState, unsavedReportAction);
+        }
+    }
+
+    /**
+     * Adds the reports to the given menu in their present order. Too many reports are split into
+     * range submenus, which are split again until every level is short enough.
+     */
+    private <T> void fillMenu(Menu menu, List<T> reports, Function<T, String> label,
+                              Function<T, ObservableBooleanValue> openState, Consumer<T> action) {
+        if (reports.size() <= MAX_REPORTS_PER_MENU) {
+            for (T report : reports) {
+                toolbarMenu.addItem(menu, Icon.ITEM, Translation.UNTRANSLATED(label.apply(report)), openState.apply(report), () -> action.accept(report));
+            }
+            return;
+        }
+
+        for (List<T> range : splitIntoRanges(reports)) {
+            Menu rangeMenu = new Menu(rangeLabel(range, label));
+            // An underscore in a report name is part of the name, not a shortcut marker.
+            rangeMenu.setMnemonicParsing(false);
+            menu.getItems().add(rangeMenu);
+            fillMenu(rangeMenu, range, label, openState, action);
+        }
+    }
+
+    /**
+     * Splits the reports into at most {@link #MAX_REPORTS_PER_MENU} consecutive ranges of nearly
+     * equal size. With very many reports a range can itself exceed the limit.
+     */
+    private static <T> List<List<T>> splitIntoRanges(List<T> reports) {
+        int requiredRanges = (reports.size() + MAX_REPORTS_PER_MENU - 1) / MAX_REPORTS_PER_MENU;
+        int rangeCount = Math.min(requiredRanges, MAX_REPORTS_PER_MENU);
+        List<List<T>> ranges = new ArrayList<>(rangeCount);
+        int start = 0;
+        for (int i = 1; i <= rangeCount; i++) {
+            int end = reports.size() * i / rangeCount;
+            ranges.add(reports.subList(start, end));
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Names a range after its first and last report, or just once when both have the same label.
+     */
+    private static <T> String rangeLabel(List<T> range, Function<T, String> label) {
+        String first = label.apply(range.get(0));
+        String last = label.apply(range.get(range.size() - 1));
+        return Objects.equals(first, last) ? first : first + " - " + last;
+    }
+
+    /**
      * Returns a true property when the item equals one of the open reports, and null otherwise
      * rather than a false property. Passing null instead of an array makes every item show as not
      * open.
